When the jswj.server property points at an https server, the game and live socket addresses are still built with plain ws://. The HTTP calls go to the secure server, but the sockets try an insecure connection that such a server will most likely refuse. Socket addresses should follow the server's scheme: secure sockets for an https server, plain ones otherwise.

The override works like this: applyServer gets the jswj.server property and adds a trailing slash if one is missing. It then points htUrl, apiUrl and gameUrl at it unchanged. The two socket addresses are built separately from URI.create(server).getAuthority() with a literal "ws://" prefix. Only the authority is taken from the property, so its scheme is thrown away. An "https://…" server therefore ends up with plain ws traffic on its sockets. A TLS-only endpoint will not accept that, and Android's cleartext policy may block it anyway. The HTTP addresses are fine because they keep the scheme; only the socket addresses lose it.

The fix is to pick the socket scheme from the parsed URI: "wss" when the scheme is https, "ws" in every other case. I compare with equalsIgnoreCase so that "HTTPS://…" counts too. Both socket URLs are built the same way, differing only in the path suffix, so a small private static helper that takes the parsed URI and the path keeps the two assignments from repeating the scheme logic. I parse the URI once in applyServer and pass it to the helper instead of parsing twice. I considered keeping any path from the property in the socket address as well. I am leaving that alone: today the socket paths sit at the root of the authority, and changing that would change behaviour for http servers that work now.

Edge cases. A null scheme, as with a bare relative string, falls to "ws", which is what happens today. The authority is used exactly as before, so whatever getAuthority returned still appears in the address. Nothing changes when the property is empty or unset, because the early return on TextUtils.isEmpty comes before any of this. The three HTTP addresses are assigned exactly as now. The class comment that explains the property should also say that https implies wss, so nobody has to read the method to learn it.

Examples. With jswj.server set to "http://127.0.0.1:18080", the current code produces gameSocketUrl "ws://127.0.0.1:18080/game/socket/" and liveSocketUrl "ws://127.0.0.1:18080/live/socket/". The new code produces the same two strings. With "https://127.0.0.1:18443/", the current code produces "ws://127.0.0.1:18443/game/socket/". The new code produces "wss://127.0.0.1:18443/game/socket/" and "wss://127.0.0.1:18443/live/socket/".

A test should call applyServer (or go through onCreate with the system property set) and check both socket fields for an http server, an https server and an upper-case HTTPS server. It should also check that htUrl, apiUrl and gameUrl still equal the slash-terminated input in every case.

@@ -37,6 +37,7 @@
 /**
  * 应用入口：持有当前登录会话与应用/渠道信息。
  * 系统属性 jswj.server（如 http://127.0.0.1:18080/）给出时，所有服务地址改指向它。
+ * https 地址对应的 socket 地址使用 wss，其余使用 ws。
  */
 public class App extends Application {
     /**
@@ -85,12 +86,21 @@
         if (!server.endsWith("/")) {
             server = server + "/";
         }
-        String authority = URI.create(server).getAuthority();
+        URI uri = URI.create(server);
         AppConstants.htUrl = server;
         AppConstants.apiUrl = server;
         AppConstants.gameUrl = server;
-        AppConstants.gameSocketUrl = "ws://" + authority + "/game/socket/";
-        AppConstants.liveSocketUrl = "ws://" + authority + "/live/socket/";
+        AppConstants.gameSocketUrl = socketUrl(uri, "/game/socket/");
+        AppConstants.liveSocketUrl = socketUrl(uri, "/live/socket/");
+    }
+
+    /**
+     * Socket address on the same authority as server: wss for an https server, ws otherwise.
+     */
+    private static String socketUrl(URI server, String path) {
+        // An https server only accepts secure sockets, so it gets wss; any other scheme keeps ws.
+        String scheme = "https".equalsIgnoreCase(server.getScheme()) ? "wss" : "ws";
+        return scheme + "://" + server.getAuthority() + path;
     }
 
     public static App getInstance() {
